The view draws heads as bordered labels that look like tags, but a tap on one tells the app nothing about which head was hit. Callers can only react to the view as a whole. Let a caller register to be told which head was tapped, and receive that head itself. Only heads that are really on screen may respond, and a finger that slides off before lifting must not count. A tap reported for a head should give the usual click sound and not also trigger the view's own click. Without registration, and for touches elsewhere, nothing changes.

The view paints each head in a loop: it draws the text, then a round rectangle taken from `head.textRect`, and moves on to the next position. So by the time a pass ends, every painted head carries the box the user sees. Nothing uses that box for input. The class has no touch handling of its own, so a touch goes to the default behaviour of `View`, which knows only the whole view.

That is the gap. A bordered, coloured label reads as something one can press, and a screen that uses these heads as tags probably wants to open something different for each. With a plain click listener the app learns that the view was clicked but not where, and it would have to redo the hit test outside the view, using the rectangles and the stroke width, and guess which heads were painted at all.

I want the view to answer that question itself, because it holds all the facts needed. The caller gives a listener through `setOnTextHeadClickListener`, and the callback hands back the view and the `RendererTextHead` object. I pass the object and not a position, since a position only means something if the caller's idea of the list matches the view's at that moment. The object is compared by identity and carries its own text and colour.

The tempting shortcut is to walk all of `rendererObjectSet.textHeads` and test each `textRect`. That is wrong in a quiet way. A head that is in the list but does not get painted may still hold a rectangle from an earlier pass, and a tap on body text could then report a head that nobody can see. So the hit test has to rest on what the latest pass painted, not on what the list contains.

For that I keep a second list, `drawnHeads`. It is cleared as the first statement of `calcAndRendererObject`, and a head is added right after its border is drawn. Anything that leaves the loop before that point never reaches the list. I considered emptying the rectangle of each unpainted head instead, but `textRect` is read by drawing code and by whoever holds the head, so changing its contents is a wider change than this feature needs.

The separate list also behaves well between a change of heads and the next drawing pass. During that time the screen still shows the old heads, and `drawnHeads` still holds them, so a tap matches what the user is looking at. It costs one cleared and refilled `ArrayList` per pass, and `clear` keeps the backing array, so drawing gains no steady allocation from it.

The touch logic is small. On `ACTION_DOWN` I look up the head under the finger and keep it in `pressedHead`, but only when a listener is set and the view is enabled. If no head is found, the event goes to `super.onTouchEvent`, and so does the rest of that gesture, because `pressedHead` stays null until the next down. A view-wide click or long click therefore keeps working everywhere outside the heads.

If a head is found, the view returns true for the whole gesture and `super` sees none of it. This is deliberate: one tap should give one result, and passing the events on as well would fire the view's own click next to the head's. The cost is that a long press starting on a head no longer reaches the view's long click listener while a head listener is set. I accept that, since it happens only to callers who opt in.

On `ACTION_UP` I look up the head again at the lifting point and report it only if it is the same object. Sliding to another head or onto the text therefore cancels the tap, as users expect from buttons. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, just forgets the head. I clear `pressedHead` before calling the listener, so a listener that swaps the heads or removes itself finds the view in a clean state.

Take a head whose `textRect` runs from 5 to 65 across and from 4 to 30 down, with a stroke width of 4. The finger goes down at (20, 15) and lifts at (22, 16). At present those events reach only `View`, so a click listener on the view fires without saying which head was meant, and with no listener nothing happens. With the new handling both points fall in the same head, the click sound plays, and the listener gets that head once.

The border is stroked around the rectangle's edge, so half of it lies outside. For that reason the hit area grows by `defaultRectStrokeWidth / 2`, which is 2 here. A tap at x = 66.5 is on visible ink and counts, because 66.5 is below 67; a tap at x = 67 does not. If the finger goes down at (20, 15) and lifts at (90, 15), no head of this size matches at the end and nothing is reported. I prefer this exact area to a generous margin, which could make neighbours overlap.

If a caller picks sizes that make two boxes overlap, the one painted later lies on top, so I search `drawnHeads` from the end. I also add `getScrollX()` and `getScrollY()` to the touch position, because drawing takes place in scrolled coordinates while touch events arrive relative to the view. For an unscrolled view both are zero. A head painted partly beyond the right edge remains tappable in its visible part.

The setter stores the listener and nothing else. It needs no call to `invalidate`, as no pixel depends on it, and null switches the feature off. With null, `pressedHead` is null from each down onward, so every event takes the `super` path and existing screens see what they see today. Removing the listener in mid-gesture is covered too, by the null check at the lift. What this does not offer is access to single heads for accessibility services; that would need a virtual node per head and is a task of its own.

A test should draw the view once and send touch events to it. It should pin down that a down and up inside one head reports that very object once and does not run the view's click listener, that lifting elsewhere or a cancel reports nothing, and that a touch outside every head still clicks the view. The most valuable case is a head painted in one pass and left out of the next: its old rectangle must no longer respond. A disabled view and a missing listener complete the set.

@@ -17,6 +17,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -56,6 +58,17 @@
 	 */
 	private int defaultWrapOffset = 1;
 	private String defaultHidePrefix = ".....";
+
+	/**
+	 * Heads painted by the latest drawing pass, in drawing order. A head that the pass leaves out
+	 * is not in this list, so it cannot be tapped through an old rectangle.
+	 */
+	private final ArrayList<RendererTextHead> drawnHeads = new ArrayList<>();
+	/**
+	 * head the current touch gesture started on, null when it did not start on a head
+	 */
+	private RendererTextHead pressedHead;
+	private OnTextHeadClickListener onTextHeadClickListener;
 
 	public HeadCustomTextView(Context context) {
 		super(context);
@@ -154,6 +167,18 @@
 	 */
 	public void setDefaultShowLines(int defaultNum) {
 		defaultShowLine = defaultNum;
+	}
+
+	/**
+	 * Sets the listener that is told which head was tapped.
+	 * <br>
+	 * While it is set, a touch that starts on a head belongs to that head and does not reach the
+	 * click listeners of the view itself. Touches elsewhere are handled by the view as usual.
+	 *
+	 * @param listener listener for head taps, or null to stop listening
+	 */
+	public void setOnTextHeadClickListener(OnTextHeadClickListener listener) {
+		onTextHeadClickListener = listener;
 	}
 
 	public void doRenderer() {
@@ -185,6 +210,60 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		calcAndRendererObject(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedHead = null;
+			if (onTextHeadClickListener != null && isEnabled()) {
+				pressedHead = findDrawnHead(event);
+			}
+		}
+
+		if (pressedHead == null) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			// cleared first, so the listener may change the heads or itself
+			RendererTextHead head = pressedHead;
+			pressedHead = null;
+
+			// lifting the finger outside the head it went down on is not a tap
+			if (onTextHeadClickListener != null && findDrawnHead(event) == head) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				onTextHeadClickListener.onTextHeadClick(this, head);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedHead = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds the painted head under the touch point, or null. Half of the border stroke lies outside
+	 * textRect and counts as part of the head.
+	 */
+	private RendererTextHead findDrawnHead(MotionEvent event) {
+		float x = event.getX() + getScrollX();
+		float y = event.getY() + getScrollY();
+		float strokeOuter = this.defaultRectStrokeWidth / 2;
+
+		// heads painted later lie on top, so search from the end
+		for (int i = drawnHeads.size() - 1; i >= 0; i--) {
+			RendererTextHead head = drawnHeads.get(i);
+			RectF rect = head.textRect;
+			if (x >= rect.left - strokeOuter && x < rect.right + strokeOuter
+					&& y >= rect.top - strokeOuter && y < rect.bottom + strokeOuter) {
+				return head;
+			}
+		}
+
+		return null;
 	}
 
 	private void initPaint() {
@@ -210,6 +289,7 @@
 	}
 
 	private void calcAndRendererObject(Canvas canvas) {
+		drawnHeads.clear();
 		boolean drawContent = true;
 
 		String headsString = "";
@@ -301,6 +381,7 @@
 				//draw border
 				canvas.drawRoundRect(head.textRect, head.textHeadBorderRectRound.x, head.textHeadBorderRectRound.y, textHeadBorderPaint);
 
+				drawnHeads.add(head);
 				headsString += head.text;
 				lastHeadLine = head.line;
 				headIndex++;
@@ -548,6 +629,17 @@
 	}
 
 	/**
+	 * told when the user taps one of the heads
+	 */
+	public interface OnTextHeadClickListener {
+		/**
+		 * @param view view that shows the head
+		 * @param head head that was tapped
+		 */
+		void onTextHeadClick(HeadCustomTextView view, RendererTextHead head);
+	}
+
+	/**
 	 * a text head drawn inside a rounded border
 	 */
 	public static class RendererTextHead {
